In section 7, unticking a "no" box ticks the matching "yes", but the fields that depend on that yes do not follow. If N7A is ticked and the user then unticks it, Y7A becomes ticked while 7B and 7C stay disabled. Unticking N7C likewise ticks Y7C but leaves DE7 disabled. Ticking the yes directly behaves correctly. A yes should have the same effect however the user reaches it, so the form never shows a yes with its follow-up questions locked. The existing exclusivity and clearing behaviour must stay as it is.

The rule is attached to each of the six checkboxes Y7A, N7A, Y7B, N7B, Y7C and N7C, each with its own instance, on DATA_VERIFY. It works out which box fired by comparing e.getDataField() against each field by identity. It then keeps the pair exclusive and opens or closes the fields that hang off the answer. For 7A, a tick on Y7A sets N7A false and enables Y7B, N7B, Y7C and N7C. A tick on N7A sets Y7A false, nulls the original content of those four and DE7, and disables all five. For 7C, a tick on Y7C sets N7C false, enables DE7 and jumps to it. A tick on N7C sets Y7C false, empties DE7 with tryToSetContent(null) and disables it.

The gap is in the two "unticked no" branches. When N7A is unticked, the else branch ticks Y7A and changes its original content, and stops there. The comment in that branch says it plainly: Y7A is not verified, so 7B and 7C keep the enabled state they had before. They can only reach that branch after N7A was ticked, so they are disabled and nulled at that point. The N7C else branch has the same shape. It ticks Y7C and does nothing for DE7, which was disabled by the earlier tick on N7C.

The opposite direction already works. Unticking Y7A ticks N7A and then calls verify() on it, so the N7A branch of this same rule runs and does the clearing. Unticking Y7C does the same through N7C.verify(). So the asymmetry is the whole bug. A no reached indirectly gets its side effects, and a yes reached indirectly does not.

Take a concrete case. Y7A is ticked, the user ticks N7A, and Y7A goes false while the 7B and 7C boxes and DE7 are nulled and disabled. The user then unticks N7A. Today Y7A ends up true with Y7B, N7B, Y7C and N7C still null and disabled, so the form shows "yes" on 7A with its follow-up questions locked. After the change the same click leaves Y7A true and the four boxes enabled, and still null, exactly as a direct tick on Y7A would. In the second case Y7A is ticked and N7C is ticked, so DE7 is empty and disabled. Unticking N7C today gives Y7C true and DE7 still disabled. After the change DE7 is enabled and the rule jumps to it, as a tick on Y7C does.

The mirror of the existing pattern would fix this most cheaply: call verify() on Y7A after ticking it, and on Y7C likewise. I prefer not to. Verifying Y7A would run the Y7A branch, which writes N7A false and changes its original content again. N7A already holds that value, so the work is redundant. It also makes the behaviour depend on a second trip through the rule for something this rule can simply do. The no-side verify() calls, though, I leave alone. They are documented in the header and at the call sites, and they may also trigger whatever else is registered on DATA_VERIFY for N7A and N7C. Replacing them would change more than the task asks.

So I pull the side effects of each answer into four small private methods that take the Document. open7A enables the 7B and 7C pairs. close7A nulls the original content of 7B, 7C and DE7 and disables them. open7C enables DE7 and jumps to it. close7C empties DE7 with tryToSetContent(null) and disables it. Every branch that means "7A is yes" calls open7A, whether the user ticked Y7A or unticked N7A, and the same holds for the other three. That puts each effect in one place, so the direct and indirect paths cannot drift apart again. The pairs 7B have no dependents, so their branches stay untouched.

The two clearing styles differ today. The N7A branch uses tryToSetOriginalContentNull on DE7, and the N7C branch uses tryToSetContent(null). I keep both as they are, because changing how DE7 is emptied would change what counts as modified content. The comment that explains the difference moves from the N7C call site onto close7C, where the code it describes now lives.

One decision needs care in open7A: what to do with DE7. Today a tick on Y7A does not touch DE7 at all. If I made open7A set DE7's enabled flag to match Y7C, it would disable DE7 on the first tick of Y7A in a fresh form where DE7 may start enabled. That would be a behaviour change nobody asked for. Instead open7A only enables DE7 when Y7C is already ticked and otherwise leaves it alone. On the normal path this never matters, because close7A has nulled Y7C. It only matters for a document where Y7C is ticked while DE7 is disabled, and there a yes on 7C with a locked DE7 is the same inconsistency the task is about.

The N7C else branch sits inside the check that Y7A is ticked, so open7C only runs when 7A is yes, matching the Y7C branch. The jump follows the user's intent. Unticking "no" means they are answering yes and should be taken to the explanation, just as after ticking Y7C. This is a visible difference for users: unticking N7C now moves to DE7. I call it out in the header.

On the 7A side the else branch of N7A is reached only from an untick of N7A. The Y7A else branch ticks N7A, never unticks it, so no loop is possible. open7A itself calls no verify(), so it cannot re-enter the rule. The same holds for open7C. close7A and close7C are reached exactly where the inline clearing code used to run, so the tick-on-N7A and tick-on-N7C paths do the same calls in the same order as before.

The header comment needs a correction, since it describes only the direct ticks. I add that a yes has the same effect whether the box is ticked or its no is unticked, and mention that DE7 is enabled with 7A when Y7C is already ticked. The N7A else comment claiming the 7B and 7C fields keep their state becomes false and is rewritten. The remark after N7A.verify() about clearing 7B, 7C and DE7 "below" stays true, because the N7A branch below still clears them through close7A. The "Example" comment in the N7A branch also stays accurate as it stands.

A test should drive the document through these sequences and check enabled flags and contents. Tick Y7A, tick N7A, untick N7A: Y7A true, N7A false, Y7B, N7B, Y7C and N7C enabled and null. Tick Y7A, tick N7C, untick N7C: Y7C true, DE7 enabled. Tick Y7A then tick N7A: all five dependents still nulled and disabled, which is unchanged. Tick Y7A with Y7C already ticked and DE7 disabled: DE7 enabled. Also check that ticking Y7A with Y7C not ticked leaves DE7's enabled flag as it was.

@@ -1,8 +1,10 @@
 /*
- * Keeps the section 7 yes/no pairs exclusive and drives the fields that depend on them. A tick on
- * Y7A enables 7B and 7C, while a tick on N7A clears and disables 7B, 7C and DE7. The 7B and 7C
- * pairs react only while Y7A is ticked, and a tick on Y7C enables DE7 and jumps to it. Unticking a
- * yes ticks its no; for 7A and 7C the rule then verifies that no, so its clearing branch runs.
+ * Keeps the section 7 yes/no pairs exclusive and drives the fields that depend on them. A yes on
+ * 7A enables 7B and 7C (and DE7 when Y7C is already ticked), while a tick on N7A clears and
+ * disables 7B, 7C and DE7. The 7B and 7C pairs react only while Y7A is ticked, and a yes on 7C
+ * enables DE7 and jumps to it. A yes has the same effect whether its box is ticked or its no is
+ * unticked. Unticking a yes ticks its no; for 7A and 7C the rule then verifies that no, so its
+ * clearing branch runs.
  */
 package un.asydev.formc75;
 
@@ -23,10 +25,7 @@
   				doc.ds("IDE").de("N7A").tryToSetContent(false);
 	  			doc.ds("IDE").de("N7A").changeOriginalContent();
 
-	  			doc.ds("IDE").de("Y7B").setEnabled(true);
-				doc.ds("IDE").de("N7B").setEnabled(true);
-				doc.ds("IDE").de("Y7C").setEnabled(true);
-				doc.ds("IDE").de("N7C").setEnabled(true);
+	  			open7A(doc);
   			} else {
   			doc.ds("IDE").de("N7A").tryToSetContent(true);
   			doc.ds("IDE").de("N7A").changeOriginalContent();
@@ -41,24 +40,14 @@
   				doc.ds("IDE").de("Y7A").tryToSetContent(false);
 	  			doc.ds("IDE").de("Y7A").changeOriginalContent();
 
-	  			doc.ds("IDE").de("Y7B").tryToSetOriginalContentNull();
-				doc.ds("IDE").de("N7B").tryToSetOriginalContentNull();
-				doc.ds("IDE").de("Y7C").tryToSetOriginalContentNull();
-				doc.ds("IDE").de("N7C").tryToSetOriginalContentNull();
-				doc.ds("IDE").de("DE7").tryToSetOriginalContentNull();
-
-				doc.ds("IDE").de("Y7B").setEnabled(false);
-				doc.ds("IDE").de("N7B").setEnabled(false);
-				doc.ds("IDE").de("Y7C").setEnabled(false);
-				doc.ds("IDE").de("N7C").setEnabled(false);
-				doc.ds("IDE").de("DE7").setEnabled(false);
-
+	  			close7A(doc);
 
   			} else {
-  			// Unticking N7A ticks Y7A without verifying it, so the 7B and 7C fields keep the
-  			// enabled state they had before.
+  			// Unticking N7A counts as a yes on 7A, so the 7B and 7C fields are enabled again just
+  			// as a tick on Y7A enables them.
   			doc.ds("IDE").de("Y7A").tryToSetContent(true);
   			doc.ds("IDE").de("Y7A").changeOriginalContent();
+  			open7A(doc);
   			}
 	  	}
 
@@ -92,8 +81,7 @@
               doc.ds("IDE").de("N7C").tryToSetContent(false);
               doc.ds("IDE").de("N7C").changeOriginalContent();
 
-              doc.ds("IDE").de("DE7").setEnabled(true);
-              doc.ds("IDE").de("DE7").jump();
+              open7C(doc);
 
             } else {
                 doc.ds("IDE").de("N7C").tryToSetContent(true);
@@ -107,18 +95,69 @@
                   doc.ds("IDE").de("Y7C").tryToSetContent(false);
                 doc.ds("IDE").de("Y7C").changeOriginalContent();
 
-                 // A no on 7C empties DE7 with tryToSetContent(null), whereas the N7A branch nulls
-                 // the original content instead.
-                 doc.ds("IDE").de("DE7").tryToSetContent(null);
-                 doc.ds("IDE").de("DE7").setEnabled(false);
+                 close7C(doc);
 
             } else {
+                // Unticking N7C counts as a yes on 7C, so DE7 is enabled and jumped to.
                 doc.ds("IDE").de("Y7C").tryToSetContent(true);
                 doc.ds("IDE").de("Y7C").changeOriginalContent();
+                open7C(doc);
             }
           }
         }
 
 		} //end of the apply method
 
+	/*
+	 * Enables the 7B and 7C pairs once 7A is answered yes. DE7 is enabled too when Y7C is already
+	 * ticked, so it follows the 7C answer; otherwise DE7 is left as it is.
+	 */
+	private void open7A(Document doc)
+		{
+		doc.ds("IDE").de("Y7B").setEnabled(true);
+		doc.ds("IDE").de("N7B").setEnabled(true);
+		doc.ds("IDE").de("Y7C").setEnabled(true);
+		doc.ds("IDE").de("N7C").setEnabled(true);
+		if (doc.ds("IDE").de("Y7C").getBoolean(false)) {
+			doc.ds("IDE").de("DE7").setEnabled(true);
+		}
+		}
+
+	/*
+	 * Nulls the original content of 7B, 7C and DE7 and disables them once 7A is answered no.
+	 */
+	private void close7A(Document doc)
+		{
+		doc.ds("IDE").de("Y7B").tryToSetOriginalContentNull();
+		doc.ds("IDE").de("N7B").tryToSetOriginalContentNull();
+		doc.ds("IDE").de("Y7C").tryToSetOriginalContentNull();
+		doc.ds("IDE").de("N7C").tryToSetOriginalContentNull();
+		doc.ds("IDE").de("DE7").tryToSetOriginalContentNull();
+
+		doc.ds("IDE").de("Y7B").setEnabled(false);
+		doc.ds("IDE").de("N7B").setEnabled(false);
+		doc.ds("IDE").de("Y7C").setEnabled(false);
+		doc.ds("IDE").de("N7C").setEnabled(false);
+		doc.ds("IDE").de("DE7").setEnabled(false);
+		}
+
+	/*
+	 * Enables DE7 and jumps to it once 7C is answered yes.
+	 */
+	private void open7C(Document doc)
+		{
+		doc.ds("IDE").de("DE7").setEnabled(true);
+		doc.ds("IDE").de("DE7").jump();
+		}
+
+	/*
+	 * Empties and disables DE7 once 7C is answered no. DE7 is emptied with tryToSetContent(null),
+	 * whereas close7A nulls the original content instead.
+	 */
+	private void close7C(Document doc)
+		{
+		doc.ds("IDE").de("DE7").tryToSetContent(null);
+		doc.ds("IDE").de("DE7").setEnabled(false);
+		}
+
 } //end of the R_Checkbox7 class
